Submitting the bank account form with no selected country, or with one that has no ISO code, should not crash or leave the form stuck loading. Nothing should be sent; the country should count as invalid until the user picks another.

Today updateBankAccount puts loadingStatus at LOADING and only then converts the selected country, using country.value!!. If no country name is held, that assertion throws after the loading state has already been published. If a name is held but the conversion yields nothing usable, the result is still written onto the account. That damages the object the form is editing: whatever country code it had before is overwritten by a value that cannot be right.

The cause is that the conversion is treated as something that cannot fail. I want its result checked before anything else happens, so the conversion moves ahead of the loading state and a missing or empty code ends the call early. Falling back to an empty string, as one might for an optional field, would only hand the problem to the server. What countriesUtil returns for an unknown name still has to be checked, so I treat null and empty alike.

Returning silently would leave the user with a button that does nothing. The form already has a validity slot for the country, index 2, so I set it to false and reassign formValidatorBankData so that its observers are notified. The update button probably derives from that validator and becomes disabled until another country is chosen. The screen calls updateBankAccount without arguments and needs no adjustment. The numbered steps in the function's documentation also have to follow the new order.

With country.value null, the present lines set LOADING and throw a NullPointerException; the new ones leave loadingStatus alone, mark the country invalid and return. With a name that converts to "ES", both set LOADING and write "ES" to the account. A test should pin down the null case and the empty-code case: no repository call, loadingStatus unchanged, the account's previous country intact and fields[2] false. A further test should confirm that a convertible country still reaches the repository.

@@ -130,8 +130,9 @@
      *
      * Flujo:
      * 1. Verifica que [bankAccount] no sea null.
-     * 2. Muestra el indicador de carga.
-     * 3. Convierte el país a código ISO antes de enviarlo.
+     * 2. Convierte el país a código ISO; si no hay código, marca el país como no válido y termina
+     *    sin llamar a la API.
+     * 3. Muestra el indicador de carga.
      * 4. Lanza la coroutine:
      *    - Éxito → [onBankAccountUpdated] → emite [bankAccountUpdated].
      *    - Error → [errorMessage] + [resetLoadingStatus] → el usuario puede reintentar.
@@ -139,10 +140,20 @@
     fun updateBankAccount() {
         // Does nothing until loadBankAccount has supplied an account.
         bankAccount.value?.let { bankAccount ->
+            // Convierte el nombre del país a código ISO antes de enviar al backend.
+            val countryCode = country.value?.let { countriesUtil.toCountryCode(it) }
+            if (countryCode.isNullOrEmpty()) {
+                // Sin código ISO no se envía nada: el campo país pasa a no válido para que
+                // la persona usuaria elija otro.
+                formValidatorBankData.value?.let { formValidator ->
+                    formValidator.fields[2] = false
+                    formValidatorBankData.value = formValidator
+                }
+                return
+            }
+
             loadingStatus.value = LoadingStatus.LOADING
-
-            // Convierte el nombre del país a código ISO antes de enviar al backend.
-            bankAccount.country = countriesUtil.toCountryCode(country.value!!)
+            bankAccount.country = countryCode
 
             // The country code is written onto the same object held by bankAccount before the
             // request, so it stays changed even if the request fails.
